The sixteen coloured runes exist only as separate fields, so code that needs every coloured rune, or needs the rune for a colour name such as "light_gray", has to list all sixteen fields by hand and keep that list in step with this class. Provide a way to get all coloured runes in registration order and to find one by its colour name, with the death rune left out.

Today the class declares sixteen `RegistryObject<RuneItem>` fields, `RUNE_BLACK` through `RUNE_WHITE`, each registered as "rune_" plus a colour, and one `DEATH_RUNE`. Nothing links a colour name to its field and nothing groups the coloured runes. Callers name single fields directly, and the particle code probably picks a behaviour per item by comparing with `RUNE_RED.get()` and `RUNE_YELLOW.get()`. Code that wants every coloured rune, or the rune for a colour held in a string, has to repeat the sixteen names in its own switch or list, and that copy goes stale when a colour changes here.

I want one ordered table, private to this class, that maps the colour part of each registry name to its registry object. That gives two public entry points: a lookup by colour that returns an `Optional`, and a read-only view of all coloured runes in registration order. A `LinkedHashMap` keeps the insertion order, so the view lists them black, red, green and so on to white, the same order as the fields. I could route every registration through a helper that builds "rune_" + colour and fills the map at the same time. That would rewrite all sixteen field lines for no gain to callers, so I leave the registrations as they are and fill the map in a static block placed after the fields. Java runs static initialisers in textual order, so by the time the block runs every field holds its non-null `RegistryObject`. The table stores registry objects and never calls `get()`, so it is safe to build before the registry event, and callers still call `get()` once registration is done.

The keys match the registry suffixes exactly, underscores included: "light_gray", "light_blue". With the new code, a lookup of "light_gray" returns the `Optional` holding `RUNE_LIGHT_GRAY`. A lookup of "death" is empty, because `DEATH_RUNE` is a `DeathRuneItem` and is not a coloured rune, and the map's value type would not accept it anyway. Lookups are case-sensitive, so "Black" is empty. A null colour gives `LinkedHashMap.get(null)`, which returns null and so an empty result, with no extra check needed. Today none of these calls is possible at all. The returned collection is unmodifiable, so a caller cannot add to or remove from the table that other callers share.

The existing fields keep their names, types and registry names, and the order in which entries reach `ITEMS` stays the same. Every current use, from the creative tab icon to the death rune handling, compiles and behaves as before. The change needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, grouped in their own block like the existing ones.

A test should check that the collection has sixteen entries, that the first is `RUNE_BLACK` and the last `RUNE_WHITE`, and that every value is distinct. It should also check that each key looked up gives the field registered as "rune_" plus that key, and that "death", "Black" and an unknown colour all give empty results.

@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -47,5 +53,43 @@
      */
     public static final RegistryObject<DeathRuneItem> DEATH_RUNE = ITEMS.register("death_rune", DeathRuneItem::new);
 
+    /**
+     * The coloured runes keyed by the colour part of their registry name, in registration order.
+     */
+    private static final Map<String, RegistryObject<RuneItem>> RUNES_BY_COLOUR = new LinkedHashMap<>();
+
+    static {
+        RUNES_BY_COLOUR.put("black", RUNE_BLACK);
+        RUNES_BY_COLOUR.put("red", RUNE_RED);
+        RUNES_BY_COLOUR.put("green", RUNE_GREEN);
+        RUNES_BY_COLOUR.put("brown", RUNE_BROWN);
+        RUNES_BY_COLOUR.put("blue", RUNE_BLUE);
+        RUNES_BY_COLOUR.put("purple", RUNE_PURPLE);
+        RUNES_BY_COLOUR.put("cyan", RUNE_CYAN);
+        RUNES_BY_COLOUR.put("light_gray", RUNE_LIGHT_GRAY);
+        RUNES_BY_COLOUR.put("gray", RUNE_GRAY);
+        RUNES_BY_COLOUR.put("pink", RUNE_PINK);
+        RUNES_BY_COLOUR.put("lime", RUNE_LIME);
+        RUNES_BY_COLOUR.put("yellow", RUNE_YELLOW);
+        RUNES_BY_COLOUR.put("light_blue", RUNE_LIGHT_BLUE);
+        RUNES_BY_COLOUR.put("magenta", RUNE_MAGENTA);
+        RUNES_BY_COLOUR.put("orange", RUNE_ORANGE);
+        RUNES_BY_COLOUR.put("white", RUNE_WHITE);
+    }
+
+    /**
+     * The coloured rune for a colour such as "light_gray"; empty for unknown colours and for "death".
+     */
+    public static Optional<RegistryObject<RuneItem>> runeForColour(String colour) {
+        return Optional.ofNullable(RUNES_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * All sixteen coloured runes in registration order, read-only.
+     */
+    public static Collection<RegistryObject<RuneItem>> colouredRunes() {
+        return Collections.unmodifiableCollection(RUNES_BY_COLOUR.values());
+    }
+
 
 }
